Amounts can only be given to a payment context as a double, even though they are held and read back as BigDecimal. A caller that already holds an exact decimal amount has to go through a double and may lose digits. Setting both the payment amount and the cash received exactly should be possible.

Today setAmount(double) and setAmountCashGot(double) are the only ways to fill the two amount fields. Both go through BigDecimal.valueOf, which uses the double's shortest decimal form. The class already exposes getAmountBig and getAmountCashGotBig, and payment submission reads the BigDecimal form. So the value is exact on the way out but has to pass through binary floating point on the way in. That round trip is harmless for everyday prices, but it breaks for values a double cannot hold. For 12345678901234567.89 the double is 12345678901234568, so with a two-digit currency getAmountBig returns 12345678901234568.00. An exact input would keep 12345678901234567.89.

I want a BigDecimal overload of each setter, placed next to the double versions. Each overload mirrors its double counterpart: setAmount stays void and setAmountCashGot still returns this for chaining. A separate method name or a string-parsing setter would also work, but overloading matches the getter pairs that already exist and keeps the API small. Existing calls keep resolving to the double versions. An int or double argument never converts to BigDecimal, and setAmount(null) did not compile before.

The fields carry a promise that setters never store null, because toJSON calls toPlainString on them. So a null argument is stored as BigDecimal.ZERO, the same value the constructor and fromJSON use. The given BigDecimal is stored as is, scale included. Truncation to the currency's scale still happens only when the amount is read. If the currency is CUR with getE() of 2, new BigDecimal("10.129") reads back as 10.12. toJSON then writes "10.129", unchanged, because it serialises the raw field. This is the same behaviour as for a double-set value, so the stored format does not change.

A test should cover four things. First, a value with more significant digits than a double holds survives getAmountBig unchanged when no currency is set. Second, truncation with RoundingMode.DOWN still applies once a currency is set. Third, a null argument makes getAmountBig and getAmountCashGotBig return ZERO, and toJSON does not throw. Fourth, chaining through setAmountCashGot(BigDecimal) returns the same instance.

@@ -112,6 +112,13 @@
 		this.amount = BigDecimal.valueOf(amount);
 	}
 
+	/**
+	 * Keeps the given value exactly, without passing it through a double. Null is stored as ZERO.
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.amount = (amount == null) ? BigDecimal.ZERO : amount;
+	}
+
 	public double getAmount() {
 		// Converts the already truncated BigDecimal, so the double carries the same cut as
 		// getAmountBig.
@@ -143,6 +150,14 @@
 	 */
 	public PaymentContext setAmountCashGot(double amountCashGot) {
 		this.amountCashGot = BigDecimal.valueOf(amountCashGot);
+		return this;
+	}
+
+	/**
+	 * Exact counterpart of setAmountCashGot(double); null is stored as ZERO. Returns this for chaining.
+	 */
+	public PaymentContext setAmountCashGot(BigDecimal amountCashGot) {
+		this.amountCashGot = (amountCashGot == null) ? BigDecimal.ZERO : amountCashGot;
 		return this;
 	}
 
